The upsert test sends runs where every row is new, or where the only row already exists in the form. No run carries both kinds together, although an ordinary export does. A target that handled a whole batch as inserts or as updates would go unnoticed. Cover a single run that changes one existing Orders row and adds another, leaving the remaining row alone.

The present upsert test makes two runs. The first sends pen with 3 and ink with 5, and both end up as new records. The second sends pen alone, now with 7, and expects pen:7 beside an untouched ink:5. So each batch is uniform: all rows to add, or one row to change. If the target decided once per batch which of the two it was doing, both runs could still pass. A normal export mixes the two, so that is the case I want pinned.

The new case starts from the same two rows, pen:3 and ink:5, then sends cap:2 and ink:6 in one run. The expected form content is pen:3, ink:6, cap:2. I put the new row first on purpose: a target that settled the matter from the first row would treat ink as new too, and the list would then show ink twice. Pen is not sent at all, so it also shows that a mixed run leaves other records alone. The order follows from what the existing expectations already rely on: a changed record keeps its place, and new ones land at the end in the order sent.

Writing this with the present style would mean copying the long escaped schema line and three or four more escaped record lines. The schema is a local string in the existing test, so a second test cannot reach it. I would rather have one small helper that builds the input for a run from rows written as Item:Qty, the same notation the assertions already use. It puts the Orders schema first, then one record line per row, then STATE. Adding the mixed run to the end of the existing test would avoid sharing the schema, but that test already covers two steps, and a failure there would say less about its cause.

The existing test moves to the helper as well, so the schema text is not kept twice. Its input must not change by that. For pen:7 the present expression gives the schema line, a record line with Item pen and Qty 7, and the state line, each closed by a newline. The helper gives exactly the same text for that row, and the same holds for the first run with pen:3 and ink:5. The helper splits on the colon, so an item name containing one would be cut wrongly. The rows here are plain words and digits, and I see no need for escaping.

Besides the records, the new case checks the exit code of both runs and that the state line still comes out of the mixed run. I leave the posted result counts out of it, because how a mixed batch is split between counters still has to be checked, and the form content already settles the question asked here.

@@ -61,6 +61,20 @@
 		return JobRun.run(dir.toFile(), input, dataprep.server, ZohoCreatorTarget.class.getName(), file.getPath(), "sync");
 	}
 
+	/**
+	 * Input for one run: the Orders schema, one RECORD line for each row given as Item:Qty, and
+	 * STATE as the last line.
+	 */
+	private static String orders(String... rows) {
+		StringBuilder input = new StringBuilder(
+				"{\"type\":\"SCHEMA\",\"stream\":\"Orders\",\"schema\":{\"properties\":{\"Item\":{\"type\":\"string\"},\"Qty\":{\"type\":\"string\"}}},\"key_properties\":[\"Item\"]}\n");
+		for (String row : rows) {
+			String[] parts = row.split(":");
+			input.append("{\"type\":\"RECORD\",\"stream\":\"Orders\",\"record\":{\"Item\":\"" + parts[0] + "\",\"Qty\":\"" + parts[1] + "\"}}\n");
+		}
+		return input.append(STATE).append("\n").toString();
+	}
+
 	private List<JSONObject> records() {
 		List<JSONObject> list = new ArrayList<>();
 		// Form records sit under the app key made of workspace and application joined by a slash,
@@ -71,9 +85,7 @@
 
 	@Test
 	void rowsAreUpsertedIntoTheFormAndEveryLineIsPassedOn() throws Exception {
-		String schema = "{\"type\":\"SCHEMA\",\"stream\":\"Orders\",\"schema\":{\"properties\":{\"Item\":{\"type\":\"string\"},\"Qty\":{\"type\":\"string\"}}},\"key_properties\":[\"Item\"]}\n";
-		String input = schema + "{\"type\":\"RECORD\",\"stream\":\"Orders\",\"record\":{\"Item\":\"pen\",\"Qty\":\"3\"}}\n"
-				+ "{\"type\":\"RECORD\",\"stream\":\"Orders\",\"record\":{\"Item\":\"ink\",\"Qty\":\"5\"}}\n" + STATE + "\n";
+		String input = orders("pen:3", "ink:5");
 		JobRun run = target(input);
 		assertEquals(0, run.exit, run.err);
 		// Both sides are parsed and printed again, so key order in the output line does not
@@ -85,9 +97,22 @@
 
 		// Only pen is sent again, now with Qty 7, so pen:3 becomes pen:7 while ink:5 stays
 		// untouched.
-		JobRun again = target(schema + "{\"type\":\"RECORD\",\"stream\":\"Orders\",\"record\":{\"Item\":\"pen\",\"Qty\":\"7\"}}\n" + STATE + "\n");
+		JobRun again = target(orders("pen:7"));
 		assertEquals(0, again.exit, again.err);
 		assertEquals(List.of("pen:7", "ink:5"), records().stream().map(r -> r.getString("Item") + ":" + r.getString("Qty")).toList());
+	}
+
+	@Test
+	void oneRunChangesMatchingRowsAndAddsTheOthers() throws Exception {
+		JobRun first = target(orders("pen:3", "ink:5"));
+		assertEquals(0, first.exit, first.err);
+
+		// The new row cap comes before the known row ink, so the first row of the run does not
+		// decide for the rest. Pen is not sent and stays as it is.
+		JobRun mixed = target(orders("cap:2", "ink:6"));
+		assertEquals(0, mixed.exit, mixed.err);
+		assertEquals(new JSONObject(STATE).toString(), mixed.lines("STATE").get(0).toString());
+		assertEquals(List.of("pen:3", "ink:6", "cap:2"), records().stream().map(r -> r.getString("Item") + ":" + r.getString("Qty")).toList());
 	}
 
 	@Test
